The PAUSE and RESUME_PLAY actions in `ChromeCastService` change the notification even when nothing was paused or resumed. If the cast session is gone, has no remote media client, or its client has no media session, no request is sent, yet the notification still flips to paused or playing and the log still reports a request. The user then sees a state that the receiver never entered. In those cases the notification should keep its current state, and no request should be logged. Image casting and working remote sessions should behave as they do today.

In the non-image path, PAUSE and RESUME_PLAY each take `castSession` from the player, then its `remoteMediaClient`, and accept the client only if `hasMediaSession()` is true. The result goes into a local `castSession` variable that starts as null. PAUSE then calls `castSession?.pause()`, and RESUME_PLAY calls `play()` only inside a null check. So both branches already know whether a request can be sent, but neither of them uses that knowledge for anything else.

That is the cause of the problem. After the lookup, both branches write their "Request Pause" or "Request Play/Resume" log line and carry on to the notification whatever the lookup returned. The comment in PAUSE says so outright: no pause request is sent, but the notification still switches to paused. The comment in RESUME_PLAY says the same for playing. The notification is the user's view of the receiver, so showing a state nobody asked the receiver for is worse than showing no change.

Take a last state with `isPaused` false and a cast session whose client reports `hasMediaSession()` as false. Today a PAUSE leaves the local `castSession` null, so `castSession?.pause()` does nothing, the log says "Request Pause", and the notification is reposted with `isPaused` true. With the new lines the lookup gives null, the branch returns `START_STICKY` straight away, nothing is logged, and `mLastState` still has `isPaused` false.

The opposite case is just as misleading. With `isPaused` true and `player.castSession` null, a RESUME_PLAY today skips `play()` and still shows the notification as playing. With the new lines it returns before the log call, so the paused state stays in place. When the client does have a media session, the new lines call `pause()` or `play()` on that client and then continue to the same log line and notification code as before.

I want both branches to decide in the same way whether there is something to control, so I move the lookup into one private function, `controllableClient()`, next to `postNotification`. It returns the client only when the session, the client and its media session all exist, and null otherwise. I could leave the two nested lookups in place and add a null check after each, but then the condition that now decides whether the notification changes would exist twice, and the two copies could drift apart.

For the null case I use an early `return START_STICKY` rather than a flag that is set in both the image and remote paths and tested later. The skipped steps are exactly the log call and the notification change, and the return value is the same constant the service is meant to give on every path. The image path never reaches this return: `player.pause()` and `player.startImageCasting()` are called as before and go on to the notification update.

The main-thread check needs some care. At present `Preconditions.checkMainThread` runs once a non-null client is found and before `hasMediaSession()` is called, and the new function keeps that order. RESUME_PLAY also checks a second time just before `play()`. That second check is redundant, because the call follows directly on the same thread, so I drop it. With no session or no client there is no check today either, and that stays so.

An item with no content type, or no current item at all, makes `isImage` null according to the comments, so it goes down the remote path. That case benefits too: if there is also no media session, tapping the button leaves the notification alone. One limit remains. `pause()` and `play()` are requests, and the receiver can still reject one after it is sent. I keep the immediate update in that case, because the fault here is only about requests that are never sent.

Three pieces of documentation become false or incomplete and have to change with the behaviour. The file header says that both actions repost the last state with the paused flag flipped, without any condition. The KDoc on `mLastState` gives a null state as the only reason for leaving the notification unchanged. The two inline comments describing a switch without a request go away with the lookups they explain. As for callers, `PlayOnChromecastJob` only reads `isRunning`, and the queue screen test sends CLOSE, so neither depends on what I change.

A test should set `mLastState` to a playing state, give the player a session whose client has no media session, send PAUSE, and assert that `mLastState` is the same object and that nothing was posted. The same test with a null `castSession` and with a null `remoteMediaClient` covers the other two ways to get null, and RESUME_PLAY with a paused state mirrors all three. A positive case for each action should check that the client receives exactly one request and that `isPaused` flips. An image item with no session should still flip the flag, which pins down that the new return applies only to the remote path.

@@ -5,8 +5,9 @@
  * NotificationManager. onStartCommand then acts on the intent's action. CAST and PLAY build a
  * notification state from the first item, go foreground and hand the items to the player. PAUSE
  * and RESUME_PLAY control either the player's image path or the remote media client, then repost
- * the last state with the paused flag flipped. The notification's buttons send their actions back
- * to this same service, and mLastState holds the state that is shown.
+ * the last state with the paused flag flipped; without remote media to control they leave it as it
+ * is. The notification's buttons send their actions back to this same service, and mLastState
+ * holds the state that is shown.
  */
 package com.app.chromecast.service
 
@@ -66,8 +67,8 @@
      */
     lateinit var notification: Notification
     /**
-     * PAUSE and RESUME_PLAY copy this state to build the next one; when it is null they change
-     * nothing in the notification.
+     * PAUSE and RESUME_PLAY copy this state to build the next one; when it is null, or when there
+     * is no remote media to control, they change nothing in the notification.
      */
     var mLastState: CastNotificationState? = null
 
@@ -219,6 +220,17 @@
     }
 
     /**
+     * Returns the remote media client that can take a play or pause request, or null when there is
+     * no cast session, no client or no media session on it.
+     */
+    private fun controllableClient(): RemoteMediaClient? {
+        val client = player.castSession?.remoteMediaClient ?: return null
+        // Throws if called off the main thread; onStartCommand runs on the main thread.
+        Preconditions.checkMainThread("Must be called from the main thread.")
+        return if (client.hasMediaSession()) client else null
+    }
+
+    /**
      * Fails fast with a RuntimeException unless the application implements ServiceInjectorHolder,
      * then casts it to REApplication to reach serviceInjector; the injector call runs before
      * super.onCreate.
@@ -276,24 +288,10 @@
                         player.pause()
                     } else {
                         // cc pause code
-                        val device_ = player
-                        val session = device_.castSession
-                        var castSession: RemoteMediaClient? = null
-                        if (session != null) {
-                            val client = session.remoteMediaClient
-                            if (client != null) {
-                                // Throws if called off the main thread; onStartCommand runs on the
-                                // main thread.
-                                Preconditions.checkMainThread("Must be called from the main thread.")
-                                // A client is used only when it has a media session; otherwise no
-                                // pause request is sent, but the notification still switches to
-                                // paused below.
-                                if (client.hasMediaSession()) {
-                                    castSession = client
-                                }
-                            }
-                        }
-                        castSession?.pause()
+                        // With nothing to pause, no request is sent and the notification keeps
+                        // the state it shows.
+                        val client = controllableClient() ?: return START_STICKY
+                        client.pause()
                         Log.d("onCCPlayerStatus", "Request Pause")
                     }
                     val oldState: CastNotificationState? = mLastState
@@ -319,24 +317,10 @@
                         // remote media client.
                         player.startImageCasting()
                     } else {
-                        val device_ = player
-                        val session = device_.castSession
-                        var castSession: RemoteMediaClient? = null
-                        if (session != null) {
-                            val client = session.remoteMediaClient
-                            if (client != null) {
-                                Preconditions.checkMainThread("Must be called from the main thread.")
-                                if (client.hasMediaSession()) {
-                                    castSession = client
-                                }
-                            }
-                        }
-                        // play is sent only when a client with a media session was found;
-                        // otherwise only the notification switches to playing.
-                        if (castSession != null) {
-                            Preconditions.checkMainThread("Must be called from the main thread.")
-                            castSession.play()
-                        }
+                        // With nothing to resume, no request is sent and the notification keeps
+                        // the state it shows.
+                        val client = controllableClient() ?: return START_STICKY
+                        client.play()
                         Log.i("onCCPlayerStatus", "Request Play/Resume")
                     }
                     // look out for image casting or normal cast based of content end
